In the Google Play report list, the adapter's bind callback reaches into the row holder and sets fourteen of its views one at a time, so the holder is only a bag of reassignable views tied to an adapter instance. The adapter also overwrites the context it was given each time a row is created, although binding never uses it. We want each row to fill itself from its report entry, and adapter and holder to keep what they receive at construction. The holder should no longer need an adapter instance. Every label and value must read exactly as today.

The job of this adapter is to turn one GooglePlayReportModel into one card of labelled text. Today that job is split awkwardly. MyViewHolder finds the views and holds them, but onBindViewHolder knows what every one of them is for: it writes myViewHolder.txnNo, myViewHolder.userName and so on through myViewHolder.txnDate, fourteen times over. The class that owns the views does nothing with them, and the class that does not own them handles each by name.

That is the older way of writing a holder, and it costs something each time the card changes. A new value on the card means a new view in the holder and a new statement in a callback some distance away, with the holder prefix repeated on every line. If the statements sit beside the views they fill, the whole content of a row can be read in one class, and the callback is left with its real task of picking the entry for a position.

Two smaller habits belong to the same picture. MyViewHolder is an inner class, so each holder is created against a particular GooglePlayReportAdapter, yet a holder needs only its row view and the model it is asked to show. Its TextView fields can also be reassigned at any time, although the constructor's comment says the lookups happen once per inflated row. Nothing in the declarations says these references are fixed.

The adapter has the same weakness in its own state. onCreateViewHolder assigns viewGroup.getContext() to the context field every time a row is inflated, and the comment above that line admits that binding does not use it. So the field starts as what the caller passed and silently becomes something else after the first row. The inflater a few lines earlier takes its context straight from the parent, so row creation gains nothing from the assignment either.

My approach is to give MyViewHolder a bind method that takes the GooglePlayReportModel and sets the fourteen texts, and to have onBindViewHolder pass it googlePlayReportModels.get(i). The holder becomes a static nested class, its views become final, and the adapter's list and context become final too. Dropping the assignment in onCreateViewHolder is what allows context to be final. All of it serves one idea: a row knows how to show itself, and whatever is received at construction stays put.

I considered a small helper taking a view, a label and a value, because the statements look alike. I decide against it. The labels are not uniform: the first is "Transaction Id:" with no space before the colon, while most others have one, and each statement is already a single readable line. A helper would hide the concatenation without removing any of the fourteen calls. Moving the labels into string resources would be a reasonable separate step, but it reaches beyond this class, and the awkwardness here is about who does the binding, not where the text lives.

The displayed text must not move by a character, so I keep every expression as it is apart from the myViewHolder prefix. Take an entry whose getTxnNo returns "T100" and whose getWalletP gives 250.5. Under the present lines the callback sets "Transaction Id:T100" and "Past Wallet Balance :250.5". Under the new lines the callback calls bind, which evaluates the same concatenations on the same views and gives the same two strings.

The awkward values behave the same as well. If getSource returns null, the row reads "Source :null" today and still does, because string concatenation does the conversion in both cases. That may not be pretty, but changing it would be a different decision. A null entry in the list also fails as it does now, with a NullPointerException on the first getter call; only the method it is thrown from differs. The order in which the texts are set is unchanged too.

One view deserves care. The holder declares customer_name along with the rest, but the present binding never sets it, which is why there are fifteen lookups and only fourteen texts. I leave it looked up and unset. Filling it would need a value that this binding does not currently take from the model, and the row would then show something new, which is not what is asked for.

On compatibility, the adapter's constructor and the name and constructor parameter of MyViewHolder stay as they are, and code that names the type GooglePlayReportAdapter.MyViewHolder still compiles. Two things would stop compiling: creating a holder through an adapter instance with the qualified new syntax, and assigning to a holder's view field from another class in the package. Both would be very unusual for a RecyclerView holder and probably do not occur, but a quick search before merging is worthwhile. The bind method stays package-private, since only the adapter has a reason to call it. The context field is private, so its no longer switching to the parent's context does not reach callers; the adapter simply keeps the one it was handed.

The comments have to follow the code. The notes about unformatted values, the wallet balances and the redeem code move along with the statements they explain. The one on balances now speaks of the row rather than the adapter, because the row is where the absence of arithmetic can be observed. The constructor's comment names onBindViewHolder as the method that relies on the lookups; that would be wrong afterwards, so it names bind instead.

A test should pin down the text, since that is all a user can see. Inflating a row, binding a model with a distinct value in each of the fourteen fields and comparing every TextView with its full label would catch a swapped getter, which is the likeliest slip in a move like this. A second case with a null source should expect "Source :null". It is also worth binding the same holder twice with different models and checking that every one of the fourteen texts comes from the second, because recycled rows depend on bind overwriting everything it owns.

@@ -22,8 +22,8 @@
 import java.util.List;
 
 public class GooglePlayReportAdapter extends RecyclerView.Adapter<GooglePlayReportAdapter.MyViewHolder> {
-    private List<GooglePlayReportModel> googlePlayReportModels;
-    private Context context;
+    private final List<GooglePlayReportModel> googlePlayReportModels;
+    private final Context context;
 
     public GooglePlayReportAdapter(List<GooglePlayReportModel> googlePlayReportModels, Context context) {
         this.googlePlayReportModels = googlePlayReportModels;
@@ -36,50 +36,12 @@
 
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.google_play_report_view, viewGroup, false);
-        // Reassigned to the parent's context, although binding in this adapter does not use it.
-        context = viewGroup.getContext();
         return new MyViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
-
-        GooglePlayReportModel googlePlayReportModel = googlePlayReportModels.get(i);
-
-        // Each value is appended to a fixed label without formatting, so a number appears exactly
-        // as the getter's value converts to text, and a null becomes "null".
-        myViewHolder.txnNo.setText("Transaction Id:" + googlePlayReportModel.getTxnNo());
-
-        myViewHolder.userName.setText("User Name :" + googlePlayReportModel.getUserName());
-
-        myViewHolder.userType.setText("UserType :" + googlePlayReportModel.getUserType());
-
-        myViewHolder.mobile_num.setText("Mobile Number :" + googlePlayReportModel.getMobileNo());
-
-        // The past and after wallet balances are shown as given; the adapter does no arithmetic
-        // among them, the amount and the commission.
-        myViewHolder.wallet_p.setText("Past Wallet Balance :" + googlePlayReportModel.getWalletP());
-
-        myViewHolder.amount.setText("Amount :" + googlePlayReportModel.getAmount());
-
-        myViewHolder.comm.setText("Commission :" + googlePlayReportModel.getComm());
-
-
-        myViewHolder.afterwallet.setText("After Wallet Balance :" + googlePlayReportModel.getAfterwallet());
-
-        myViewHolder.operator_name.setText("Operator Name :" + googlePlayReportModel.getOperatorName());
-
-        // The value returned by getApiOprID is what the row shows under the redeem code label.
-        myViewHolder.apiOprid.setText("Redeem code :" + googlePlayReportModel.getApiOprID());
-
-        myViewHolder.adminstatus.setText("AdminStatus :" + googlePlayReportModel.getAdminStatus());
-
-        myViewHolder.source.setText("Source :" + googlePlayReportModel.getSource());
-
-        myViewHolder.txnAmount.setText("Transaction Amount :" + googlePlayReportModel.getTxnAmount());
-
-        myViewHolder.txnDate.setText("Date And Time :" + googlePlayReportModel.getTxnDateTime());
-
+        myViewHolder.bind(googlePlayReportModels.get(i));
     }
 
     @Override
@@ -87,12 +49,12 @@
         return googlePlayReportModels.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
-        TextView txnNo, userName, userType, mobile_num, customer_name, wallet_p, amount,
+    public static class MyViewHolder extends RecyclerView.ViewHolder {
+        final TextView txnNo, userName, userType, mobile_num, customer_name, wallet_p, amount,
                 comm, afterwallet, operator_name, apiOprid, adminstatus, source, txnAmount, txnDate;
 
         /**
-         * Runs once per inflated row. The fifteen lookups are done here so that onBindViewHolder
+         * Runs once per inflated row. The fifteen lookups are done here so that bind
          * only has to set text on views it already holds.
          */
         public MyViewHolder(@NonNull View itemView) {
@@ -113,7 +75,33 @@
             source = itemView.findViewById(R.id.source);
             txnAmount = itemView.findViewById(R.id.txnAmount);
             txnDate = itemView.findViewById(R.id.txnDate);
+        }
 
+        /**
+         * Shows one report entry in this row, replacing the texts of any entry shown before.
+         */
+        void bind(@NonNull GooglePlayReportModel googlePlayReportModel) {
+            // Each value is appended to a fixed label without formatting, so a number appears
+            // exactly as the getter's value converts to text, and a null becomes "null".
+            txnNo.setText("Transaction Id:" + googlePlayReportModel.getTxnNo());
+            userName.setText("User Name :" + googlePlayReportModel.getUserName());
+            userType.setText("UserType :" + googlePlayReportModel.getUserType());
+            mobile_num.setText("Mobile Number :" + googlePlayReportModel.getMobileNo());
+
+            // The past and after wallet balances are shown as given; the row does no arithmetic
+            // among them, the amount and the commission.
+            wallet_p.setText("Past Wallet Balance :" + googlePlayReportModel.getWalletP());
+            amount.setText("Amount :" + googlePlayReportModel.getAmount());
+            comm.setText("Commission :" + googlePlayReportModel.getComm());
+            afterwallet.setText("After Wallet Balance :" + googlePlayReportModel.getAfterwallet());
+            operator_name.setText("Operator Name :" + googlePlayReportModel.getOperatorName());
+
+            // The value returned by getApiOprID is what the row shows under the redeem code label.
+            apiOprid.setText("Redeem code :" + googlePlayReportModel.getApiOprID());
+            adminstatus.setText("AdminStatus :" + googlePlayReportModel.getAdminStatus());
+            source.setText("Source :" + googlePlayReportModel.getSource());
+            txnAmount.setText("Transaction Amount :" + googlePlayReportModel.getTxnAmount());
+            txnDate.setText("Date And Time :" + googlePlayReportModel.getTxnDateTime());
         }
     }
 }
